The character list tests only ever put a single saved character on screen. The test named for showing "each character" therefore checks one card. Nothing shows that deleting one character leaves the others alone, or that a deleted character stays gone after the game starts again. Nothing shows that refreshing the list from a new characters JSON replaces the old cards rather than piling them up. These are the cases where a list of several cards is most likely to go wrong. The suite should pin them down, while every existing check stays as strict as it is.

Every test that needs a saved character gets it from returningGuest. Today that helper takes one hero and one name and chains start, guestLogin, create, restart and guestLogin. That is enough to put one card on the list, and it is the only card any test ever sees. listShowsEachCharacterAndTheCreateCardAndButton promises more than it checks: "Ann" is the only name it can find. A list that always shows only the first record, or shows the same card twice, would still pass.

The deletion test has the same blind spot. longPressOffersDeleteWhichTheXDismissesAndDeleteCarriesOut works with a guest who owns only "Dee". After Delete it checks four things: "Dee" is no longer shown, contenedor03 remains, the server eventually lists "Dee/1/1" under no account, and the game stays on LoginSelectScreen. If deletion wiped every card, or told the server to forget more than one record, this test could not tell. It also stops on the same run. Nothing restarts the game to confirm the card does not come back from some local cache or a stale server answer.

cardsShowClassTitleAndAnIconOfTheLevelTier calls populateCharacters directly, once, on a list that starts empty. That avoids the server nicely. But the list is rebuilt every time the guest comes back to it, and no test calls populateCharacters a second time. A version that appends cards instead of replacing them would pass every current check.

The groundwork is to let returningGuest build a guest with several characters. The helper is private and called only in this file, so I can change its shape freely. I make it take hero and name pairs as varargs. Existing calls with two strings still compile and behave the same. For one pair the new loop does exactly start, guestLogin, create, restart, guestLogin, as before.

For a second pair, the game is already on the character list. create was only ever called right after a fresh guest login with no characters. So before each later create I tap contenedor03 and wait until screenIs("CharacterSelectScreen"). That is the same route the first test already proves works. The loop reassigns its game variable, and a lambda cannot capture that, so the wait goes through an effectively final local copy. I also rewrite the comment above the chain so it speaks of each character.

With that in place, a new test gives the guest "Ann" and "Bo". It checks that both names, "Level 1" and "Create New Character" appear together. Then it taps "Bo" and waits for GameScreen showing "Bo". Tapping the second card is the sharper check. A list that wires every card to the first record would send the guest in as "Ann", and the wait would never see "Bo".

For deletion across several cards, I give the guest "Dee" and "Eve", both made from the necro hero. I pick the same hero on purpose. The existing test shows that a level-one necro named Dee is stored on the server as "Dee/1/1". I do not know what the middle and last fields would be for another class. Using the same hero lets me expect "Eve/1/1" without guessing.

That test long-presses "Dee" for 1300 ms, the same length the existing test treats as a long press, and taps Delete. Then it checks:
- "Dee" is gone;
- "Eve" is still shown;
- the add button region remains;
- the server forgets "Dee/1/1" (waited for, because the existing comment says the server learns later);
- some account still lists "Eve/1/1".

Finally it taps "Eve" and waits for the battle map. That proves the surviving card still leads into the world.

For persistence I extend the existing delete test after its final screen check. It restarts and logs in as a guest again, as returningGuest does. On the fresh start it asserts that "Dee" is not shown and that "Create New Character" is. The guest owned only Dee, so the list is now empty, and the create card should be all that remains. I keep the restarted game in a separate local. That is the same pattern returningGuest relies on, where restart hands back the game to carry on with. The existing assertions above it stay exactly as they are.

For refreshing, a new test logs in a guest with no characters and calls populateCharacters twice through onGl, the same cast and call the class-title test uses. First it passes a warrior record (classType 0, level 9). It checks that "Naru Warrior" appears, which the existing test already ties to classType 0. Then it passes only a paladin record (classType 4, level 10) and expects "Draxian Paladin". Today, a populateCharacters that appends would leave the list showing "Naru Warrior" and "Draxian Paladin" together. With the new test, that state fails the assertFalse on "Naru Warrior", and only a list that replaces its cards passes. It also checks that "Create New Character" is still there after the rebuild, since the create card must survive every refresh. I reuse only class titles the file already asserts. I do not guess what other classType values or level tiers map to.

Some edge cases I considered. The variadic helper assumes an even number of arguments. Every call in the file passes whole pairs, and the helper is private, so a guard would be noise. The header comment says returningGuest prepares a guest with one character, which becomes false, so I reword it to say it prepares a guest with the given characters. I also mention the new coverage there: several cards, deletion that spares the others and survives a restart, and rebuilding the list. No new imports are needed. texts() already supports contains through containsAll, and the server queries are the ones the delete test already makes. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the character list a guest reaches after login. It covers cards for saved characters, the
  * create card and button, class titles and level-tier icons built from a characters JSON, and
- * entering the world by tapping a card. It also covers deleting through a long press and the three
- * link buttons. returningGuest prepares a guest who already owns one character.
+ * entering the world by tapping a card. It also covers deleting through a long press, that deleting
+ * one card spares the others and survives a restart, that rebuilding the list replaces its cards,
+ * and the three link buttons. returningGuest prepares a guest who already owns the given characters.
  */
 package com.peltanex.littlewarbattles.characterselect;
 
@@ -21,11 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CharacterListTest {
 
-	/** A guest who made that character on an earlier start, back at the character list. */
-	private static TestGame returningGuest(String hero, String name) throws Exception {
-		// The restart and the second guest login are what put the game back on the character list
-		// with the new card shown.
-		return TestGame.start().guestLogin().create(hero, name).restart().guestLogin();
+	/** A guest who made those characters, given as hero and name pairs, back at the character list. */
+	private static TestGame returningGuest(String... heroesAndNames) throws Exception {
+		TestGame game = TestGame.start().guestLogin();
+		for (int i = 0; i < heroesAndNames.length; i += 2) {
+			if (i > 0) {
+				// Later characters are made from the list, through the create button.
+				TestGame onList = game;
+				onList.tap("contenedor03");
+				onList.await("the creation screen", () -> onList.screenIs("CharacterSelectScreen"));
+			}
+			// The restart and the guest login after each creation are what put the game back on the
+			// character list with the new card shown.
+			game = game.create(heroesAndNames[i], heroesAndNames[i + 1]).restart().guestLogin();
+		}
+		return game;
 	}
 
 	@Test
@@ -35,6 +46,16 @@
 			assertTrue(GdxHost.regions().containsAll(List.of("imagen01", "imagen00", "contenedor03")));
 			game.tap("contenedor03");
 			game.await("the creation screen", () -> game.screenIs("CharacterSelectScreen"));
+		}
+	}
+
+	@Test
+	public void listShowsEveryCharacterTheGuestOwns() throws Exception {
+		try (TestGame game = returningGuest("knight_tier3_idle_b", "Ann", "archer_tier3_idle_b", "Bo")) {
+			assertTrue(game.texts().containsAll(List.of("Ann", "Bo", "Level 1", "Create New Character")));
+			// Tapping the second card must enter as that character, not as the first one listed.
+			game.tap("Bo");
+			game.await("the battle map", () -> game.screenIs("GameScreen") && game.shows("Bo"));
 		}
 	}
 
@@ -51,6 +72,25 @@
 			});
 			assertTrue(game.texts().containsAll(List.of("Naru Warrior", "Draxian Paladin", "Draxian Archer", "Level 25", "littlebattle01")));
 			assertTrue(GdxHost.regions().containsAll(List.of("imagen04", "imagen09", "imagen014")));
+		}
+	}
+
+	@Test
+	public void populatingAgainReplacesTheCardsInsteadOfAddingToThem() throws Exception {
+		try (TestGame game = TestGame.start().guestLogin()) {
+			game.onGl(() -> {
+				((CharacterSelectScreen) ((com.peltanex.littlewarbattles.game.BaseScreen) GdxHost.screen()).stage).populateCharacters(new JsonReader().parse(
+					"{players:[{id:91,name:w,classType:0,level:9,mapId:1}]}"));
+				return null;
+			});
+			assertTrue(game.texts().contains("Naru Warrior"));
+			game.onGl(() -> {
+				((CharacterSelectScreen) ((com.peltanex.littlewarbattles.game.BaseScreen) GdxHost.screen()).stage).populateCharacters(new JsonReader().parse(
+					"{players:[{id:92,name:p,classType:4,level:10,mapId:2}]}"));
+				return null;
+			});
+			assertTrue(game.texts().containsAll(List.of("Draxian Paladin", "Create New Character")));
+			assertFalse("the earlier card is gone", game.texts().contains("Naru Warrior"));
 		}
 	}
 
@@ -80,6 +120,25 @@
 			game.await("the server forgets Dee", () -> game.server.accounts().stream().noneMatch(a -> game.server.characters(a).contains("Dee/1/1")));
 			// Deleting keeps the game on the character list instead of leaving it.
 			assertTrue(game.screenIs("LoginSelectScreen"));
+			// A fresh start must not bring the deleted card back.
+			TestGame again = game.restart().guestLogin();
+			assertFalse(again.shows("Dee"));
+			assertTrue(again.texts().contains("Create New Character"));
+		}
+	}
+
+	@Test
+	public void deletingOneCharacterKeepsTheOthers() throws Exception {
+		try (TestGame game = returningGuest("necro_tier3_idle_b", "Dee", "necro_tier3_idle_b", "Eve")) {
+			game.press("Dee", 1300);
+			game.tap("Delete");
+			assertFalse(game.shows("Dee"));
+			assertTrue("the other card stays", game.shows("Eve"));
+			assertTrue("the add button stays", GdxHost.regions().contains("contenedor03"));
+			game.await("the server forgets Dee", () -> game.server.accounts().stream().noneMatch(a -> game.server.characters(a).contains("Dee/1/1")));
+			assertTrue("the server keeps Eve", game.server.accounts().stream().anyMatch(a -> game.server.characters(a).contains("Eve/1/1")));
+			game.tap("Eve");
+			game.await("the battle map", () -> game.screenIs("GameScreen") && game.shows("Eve"));
 		}
 	}
 
